The registration screen cannot register anyone. Its register button looks up fine but has no click handler, so tapping it does nothing. Nothing checks the form either: an empty user name, two passwords that differ, or a department typed by hand that is not one of the four offered choices all pass unnoticed. The button should check the form and point the user at the first field that is wrong, with a short message. When everything is acceptable, the entries should go back to the screen that opened the form, including which department was picked, and the form should close.

Today the screen's setup is split into three steps. populateUI finds the views, including mRegisterBtn. bindUI fills in the title and the four department names in items, then puts the first one into mDepartEdt. bindListener wires only two things: mLeftBtn, which calls finish(), and mDepartSelect, which opens a list dialog whose click writes items[which] into mDepartEdt. mRegisterBtn is assigned and never used. The whole form, with user name, password, repeated password, the auto, car and service numbers and the department, can be filled in, but tapping the main button has no effect.

What the screen needs is a submit path. Tapping the button should read the fields, check them, and either mark the first faulty field or hand the entries back and close. The only way off this screen today is finish(). A result Intent set with setResult(RESULT_OK, data) just before finish() fits that pattern. It lets the screen that started the form decide what to do with a registration, and this class takes on no network or storage work it has no tools for. RESULT_OK and setResult come from the Activity base that BaseActivity probably extends, since findViewById, getResources and finish are already called unqualified here. I give the extra keys public constants on the class so a caller reading the result does not have to repeat bare strings.

For reporting problems I use EditText.setError on the offending field and move focus there with requestFocus. That keeps the message next to the field it concerns, and it needs no new widget. A Toast would show the same text, but the user would still have to find the field, and it needs another import. A small helper does both steps, so each check is one call followed by a return, and only the first failure is shown.

The checks follow what the form obviously needs. The user name is trimmed and must not be empty. The password must not be empty, and it is not trimmed, because spaces may be deliberate. The repeated password must equal the password exactly. I leave the auto number, car number and service ID optional and pass them through trimmed. Nothing in the screen says they are required, and inventing a rule for them would turn away input the form accepts today.

The department needs more care. mDepartEdt is an EditText, so although bindUI seeds it with items[0] and the dialog overwrites it, the user can type anything into it. I match its trimmed text against items and take the position of the match. That gives both a validation rule and the index to return. The caller gets the exact department name and its position among the four choices, and typed text that matches no choice is refused with a request to pick a department. The search returns -1 when items is still null. In practice that cannot happen, because the button listener is attached in bindListener and the class comment requires populateUI first. bindUI fills items, and the ordering between bindUI and bindListener is not spelled out. The guard keeps a tap from failing if that ordering ever changes.

Tracking the selected index in a field each time the dialog fires would be the other obvious way to get the department position. But it goes stale as soon as the user edits the text by hand, and it would need resetting in bindUI. Looking up the current text at submit time has neither problem, so I do not add such a field.

One more spot needs attention. If a submit has put an error on mDepartEdt and the user then picks a department from the dialog, the error mark should go away. I clear it explicitly with setError(null) in the dialog's item handler, next to the setText call, rather than rely on setText clearing it on its own. The comment on items also has to change, because submit now reads items too and not only the dialog.

Two examples show the difference. Say the user name is "user01", the password "abc123", the repeat "abc124", and the department is left at the seeded first choice. Today the tap does nothing. With the change, the user name and password checks pass, the equality check fails, and the repeat field shows "两次输入的密码不一致" and takes focus. Now fix the repeat to "abc123" and pick the third entry in the dialog. mDepartEdt then holds the depart_sale text, the lookup returns 2, and the result Intent carries "user01", "abc123", the three optional numbers as typed and trimmed, the sale department name and index 2. The activity returns RESULT_OK and closes. If the user had typed a department name that is not among the four, the lookup returns -1 and the department field shows "请选择部门".

Nothing else changes. The back button still only calls finish(), which leaves the default cancelled result, so a caller can tell a registration from leaving the form. The title text, the seeded department and the dialog title stay as they are. The new imports are android.content.Intent for the result and android.text.TextUtils for the empty checks. Both are platform classes this code already builds on.

A test should cover these cases. An empty user name marks mUsernameEdt and leaves the activity open. A whitespace-only user name is treated as empty. Mismatched passwords mark mRepPasswordEdt even when both are non-empty. A department text outside items is refused. A valid form finishes with RESULT_OK and the exact extras, with the department index matching the position of the chosen name. It should also check that choosing from the dialog after a department error clears that error.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,15 @@
 import com.alrivel.cyrotia.context.BaseActivity;
 
 public class RegisterActivity extends BaseActivity{
+
+	/** Extra keys of the result Intent handed back after a successful registration. */
+	public static final String EXTRA_USERNAME = "username";
+	public static final String EXTRA_PASSWORD = "password";
+	public static final String EXTRA_AUTO_NUM = "auto_num";
+	public static final String EXTRA_CAR_NUM = "car_num";
+	public static final String EXTRA_SERVICE_ID = "service_id";
+	public static final String EXTRA_DEPART = "depart";
+	public static final String EXTRA_DEPART_INDEX = "depart_index";
 
 	private Button mLeftBtn;
 	private TextView mTitleTxt;
@@ -34,7 +45,7 @@
 	private EditText mDepartEdt;
 	/**
 	 * Filled in bindUI with four department names from string resources, and read by the dialog in
-	 * bindListener, so it stays null until bindUI has run.
+	 * bindListener and by the department check on submit, so it stays null until bindUI has run.
 	 */
 	private String[] items = null;
 	
@@ -96,11 +107,80 @@
 						// which is the position of the tapped row in items, from 0 to 3; tapping
 						// the third entry shows the depart_sale text.
 						mDepartEdt.setText(items[which]);
+						mDepartEdt.setError(null);
 					}
 				});
 				builder.create().show();
 			}
 		});
+		mRegisterBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				submitRegistration();
+			}
+		});
+	}
+
+	/**
+	 * Checks the form and, when every field is acceptable, hands the entries back to the calling
+	 * screen and closes. The first field that fails gets an error message and the focus.
+	 */
+	private void submitRegistration() {
+		String username = mUsernameEdt.getText().toString().trim();
+		String password = mPasswordEdt.getText().toString();
+		String repPassword = mRepPasswordEdt.getText().toString();
+		String autoNum = mAutoNumEdt.getText().toString().trim();
+		String carNum = mCarNumEdt.getText().toString().trim();
+		String serviceId = mServiceIdEdt.getText().toString().trim();
+		String depart = mDepartEdt.getText().toString().trim();
+
+		if (TextUtils.isEmpty(username)) {
+			showFieldError(mUsernameEdt, "请输入用户名");
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showFieldError(mPasswordEdt, "请输入密码");
+			return;
+		}
+		if (!password.equals(repPassword)) {
+			showFieldError(mRepPasswordEdt, "两次输入的密码不一致");
+			return;
+		}
+		int departIndex = indexOfDepart(depart);
+		if (departIndex < 0) {
+			showFieldError(mDepartEdt, "请选择部门");
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_USERNAME, username);
+		data.putExtra(EXTRA_PASSWORD, password);
+		data.putExtra(EXTRA_AUTO_NUM, autoNum);
+		data.putExtra(EXTRA_CAR_NUM, carNum);
+		data.putExtra(EXTRA_SERVICE_ID, serviceId);
+		data.putExtra(EXTRA_DEPART, items[departIndex]);
+		data.putExtra(EXTRA_DEPART_INDEX, departIndex);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/** Position of the given text among the department choices, or -1 if it is none of them. */
+	private int indexOfDepart(String depart) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(depart)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 }
